The withdrawal detail screen fetches its record once, when it opens. If the withdrawal is still being processed, the screen keeps showing 处理中 however long it stays open, and coming back to it from another app changes nothing. The user has to leave and reopen it to learn whether the money arrived.

While a withdrawal is in process and the screen is in front, it should keep itself up to date and move to the success or failure view by itself. These background updates must not pop up loading or warning dialogs, must ease off over time, and must stop once the withdrawal settles or the screen is left.

As it stands, initView sets the title and calls loadDetail, which makes one blocking call to getRecordDetail and hands the "log" map to bindDetail. After that nothing asks the server again. For a settled withdrawal that is enough, because the record has probably reached its final form. For status 1 it is not, because the label 处理中 describes a passing state, and this is the screen a user would watch to see it pass.

A concrete case shows the gap. A record arrives with status 1, and a minute later the server holds status 2 with a finish time. With the present lines the screen still says 处理中 after a minute and after an hour, because bindDetail has run once and has no reason to run again. I want the same screen to bind the second answer and show the success block without the user doing anything.

The simplest idea is to call loadDetail on a timer, but loadDetail opens a loading dialog before the request and shows a warning on any failure. Repeated in the background, that would put a spinner over the page every few seconds and raise a warning whenever the network drops briefly. So a refresh has to be quiet: no loading dialog, no dismissal of a dialog it never opened, and no warning. The first load keeps its dialog and both of its messages.

I considered a separate method for the quiet fetch. The trouble is the thread. getRecordDetail blocks its caller, and WithDrawDetailActivity_ extends this class, so it probably overrides loadDetail to move the work off the main thread. A new method calling the service would not get that treatment and could block the interface. Sending every refresh through loadDetail with the same argument as initView means it runs wherever the first load runs. That override still deserves a check, but the approach is no worse than the existing call in either case.

That leaves the question of how loadDetail knows it should be quiet, since its signature should stay as it is for the subclass. A record already on screen in status 1 is the only reason to fetch again, so that state answers the question. The processing field is false until bindDetail has seen status 1, which makes the first load loud, and true during every refresh. I read it into a local variable before the try, because bindDetail can change the field while the method is still running, and the catch block must judge by how the load began.

The timer is a Handler on the main looper with one Runnable. I prefer a delayed post after each finished load to a fixed-rate timer, because a slow response then never overlaps the next request. The refreshRunning flag covers the remaining overlap, where the user leaves and returns during a request: onResume posts a refresh, the Runnable sees one under way and does nothing, and the request in flight schedules its successor when it ends. Without that guard an older status 1 answer could land after a newer status 2 answer and turn the page back.

A withdrawal can stay in process for a long time, so polling at one short interval would be wasteful. The wait begins at 10000 milliseconds and doubles each time a refresh starts, up to 120000. If the record is bound while the screen is already in front, the waits are 10, 20, 40, 80 and then 120 seconds. I double the delay in the Runnable and not in scheduleRefresh, so that calling scheduleRefresh twice for one load cannot skip a step.

Visibility bounds the whole thing. onPause clears inFront and removes any queued refresh, and onResume sets it, puts the delay back to its first value, and refreshes at once if the record is in process. If the first answer is bound before the first onResume, that resume triggers one early extra request, which I accept as harmless. The Runnable checks inFront again when it runs, because a failing load may queue a refresh from another thread just as the screen pauses. The fields shared this way are volatile for the same reason.

Failures need their own path. In the present lines a false or missing success and any exception both end in showMessage. Both now go through loadFailed, which shows the message only for a load that was not quiet and then calls scheduleRefresh. If the first load fails before anything is bound, processing is false and nothing is queued, so the user sees the warning exactly once, as now. If a refresh fails, the page keeps what it shows and the next attempt follows after the current delay.

In bindDetail I set processing and call scheduleRefresh straight after reading the status, before any time is parsed. If a later line throws ParseException, the method swallows it, and scheduling at the end would be skipped with refreshRunning left true, which would end the refreshing silently. Doing it first also cancels the queue when the status is 2 or 3, since scheduleRefresh always removes the callback and posts again only for a record in process on a screen in front.

Binding more than once exposes two assumptions. Status 1 gives the icon new wrap-content layout params with 4-pixel side margins, and nothing in the success or failure case puts the old ones back. On a page that binds once this never shows, but after a refresh from 1 to 2 the success icon would sit in the processing icon's box. I therefore keep the icon's own params at the first binding and set them again in cases 2 and 3. For a record that opens already settled, this sets the params the icon already has.

The second is finishTime, which is written only when a record carries one. On a second binding without a finish time the old text would survive, and successTimeText takes its text from that field. Clearing it in the branch that hides finishTimeText ties the field to the record bound last. For a single binding the field is null there already, so nothing changes in that case.

An absent or unknown status matches no case. On a first binding the status views keep their layout state as before. After a refresh they keep the processing look, and polling stops because the status is no longer 1. I could keep polling instead, but repeating a request forever for a status this screen does not understand seems worse, so the comment on bindDetail states the behaviour.

Tests should use a fake service that answers status 1 first and status 2 with a finish time next. After advancing the main looper by 10 seconds I would expect two requests, one loading dialog in total, the label 到账成功, the icon's own layout params restored and no further request. Others should check that a failing refresh shows no warning and is followed by another attempt, that a failing first load still warns and queues nothing, that no request starts after onPause, and that onResume with a record in process refreshes at once.

@@ -1,7 +1,9 @@
 /*
  * Shows a single withdrawal record. initView sets the title and calls loadDetail with recordId.
- * loadDetail fetches the record through dataService, with a loading dialog open around the call,
- * and either hands the "log" map to bindDetail or shows the returned message as a warning.
+ * loadDetail fetches the record through dataService, with a loading dialog open around the first
+ * call, and either hands the "log" map to bindDetail or shows the returned message as a warning.
+ * While the record is in process and the screen is in front, it is fetched again at growing
+ * intervals, without any dialog, until its status changes.
  * bindDetail formats the apply and finish times, picks the icon, label and colors from the status
  * code, and fills the amount, fee and account labels. The view fields, dataService and recordId
  * are not set here and must be assigned before initView runs.
@@ -11,6 +13,8 @@
 import xyh.net.R;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,41 +57,128 @@
     DriverApi dataService;
     String recordId;
     /**
-     * Holds the last formatted finish time. It is written only when a record has finishTime, so it
-     * stays null until then.
+     * Holds the formatted finish time of the record bound last, or null when it has none.
      */
     private String finishTime;
+
+    /**
+     * Waits between two refreshes of a record in process, in milliseconds. The wait starts at the
+     * first value and doubles with each refresh until it reaches the second.
+     */
+    private static final long FIRST_REFRESH_DELAY = 10000;
+    private static final long MAX_REFRESH_DELAY = 120000;
+
+    /**
+     * State of the refreshing. The fields are volatile because loadDetail may run on another
+     * thread than the one that binds the views. processing is true while the bound record has
+     * status 1.
+     */
+    private volatile boolean processing;
+    private volatile boolean inFront;
+    private volatile boolean refreshRunning;
+    private volatile long refreshDelay = FIRST_REFRESH_DELAY;
+    /**
+     * The layout params the status icon had before the first record was bound.
+     */
+    private ViewGroup.LayoutParams statusIconParams;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A load still under way queues the next refresh itself when it ends.
+            if (!inFront || refreshRunning) {
+                return;
+            }
+            refreshRunning = true;
+            refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_DELAY);
+            loadDetail(recordId);
+        }
+    };
+
     public void close(){
         finish();
     }
     /**
      * getRecordDetail is called directly, so this method blocks its calling thread until the
      * response arrives. A missing "success" counts as failure. Any Exception, including one raised
-     * while reading "msg", ends in the generic network-error message.
+     * while reading "msg", ends in the generic network-error message. When a record in process is
+     * already bound, the load is a quiet refresh: it opens no dialog and shows no message.
      */
     void loadDetail(String bankId) {
+        // Read once, because bindDetail can change the field before this method ends.
+        boolean quiet = processing;
         try {
-            showLoading("正在加载...",true);
+            if (!quiet) {
+                showLoading("正在加载...",true);
+            }
             Map<String, Object> map = dataService.getRecordDetail(bankId);
             // The loading dialog is dismissed before the result is inspected, so both branches run
-            // after the dismissal has been requested.
-            hideLoading();
+            // after the dismissal has been requested. A quiet refresh has no dialog to dismiss.
+            if (!quiet) {
+                hideLoading();
+            }
             String msg = map.get("msg").toString();
             Boolean success = (Boolean) map.get("success");
             if (success != null&&success) {
                 bindDetail((Map<String, Object>) map.get("log"));
             } else {
-                showMessage(msg, "WARNING");
+                loadFailed(msg, quiet);
             }
         } catch (Exception e) {
-            hideLoading();
-            showMessage("网络请求错误", "WARNING");
+            if (!quiet) {
+                hideLoading();
+            }
+            loadFailed("网络请求错误", quiet);
         }
     }
     public void initView() {
         titleText.setText("提现详情");
         loadDetail(recordId);
     }
+
+    /**
+     * Coming back to a record in process refreshes it at once and starts again with short waits.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        refreshDelay = FIRST_REFRESH_DELAY;
+        if (processing) {
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * A failed quiet refresh leaves the screen as it is and is tried again after the next wait.
+     */
+    private void loadFailed(String msg, boolean quiet) {
+        if (!quiet) {
+            showMessage(msg, "WARNING");
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Called when a load has ended. Drops any queued refresh and queues a new one only while the
+     * record is in process and the screen is in front.
+     */
+    private void scheduleRefresh() {
+        refreshRunning = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (processing && inFront) {
+            refreshHandler.postDelayed(refreshTask, refreshDelay);
+        }
+    }
+
     void showLoading(String msg, Boolean isCancle) {
         DialogUtils.showDialog(this, msg, R.drawable.loading_spinner, isCancle);
     }
@@ -102,13 +193,19 @@
 
     /**
      * The status becomes text through concatenation, so an Integer 2 and the String "2" pick the
-     * same case. An absent status becomes "null", matches no case, and leaves the status views in
-     * their layout state.
+     * same case. An absent status becomes "null", matches no case, leaves the status views as they
+     * were and ends the refreshing. The method runs again for each refresh of a record in process.
      */
     @SuppressLint("SetTextI18n")
     void bindDetail(Map<String, Object> map) {
         try {
             String status = "" + map.get("status");
+            // Done before the times are parsed, so a bad time cannot stop the refreshing.
+            processing = "1".equals(status);
+            scheduleRefresh();
+            if (statusIconParams == null) {
+                statusIconParams = statusIcon.getLayoutParams();
+            }
             String applyTime = TimeUtils.formatDate(new Long(map.get("applyTime") + ""), "yyyy-MM-dd HH:mm");
             // The finish-time label is visible only when the record carries a finish time.
             if (map.get("finishTime") != null) {
@@ -116,12 +213,14 @@
                 finishTime = TimeUtils.formatDate(new Long(map.get("finishTime") + ""), "yyyy-MM-dd HH:mm");
             } else {
                 finishTimeText.setVisibility(View.GONE);
+                finishTime = null;
             }
             applyTimeText.setText(applyTime);
             switch (status) {
                 case "1":
                     // Status 1 replaces the icon's layout params with wrap-content size and
-                    // 4-pixel left and right margins; setMargins takes pixels.
+                    // 4-pixel left and right margins; setMargins takes pixels. Status 2 and 3 put
+                    // the icon's own params back, as they can follow status 1 after a refresh.
                     ViewGroup.MarginLayoutParams layoutParams =
                             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.setMargins(4, 0, 4, 0);
@@ -131,6 +230,7 @@
                     break;
                 case "2":
                     successLayout.setVisibility(View.VISIBLE);
+                    statusIcon.setLayoutParams(statusIconParams);
 
                     statusIcon.setImageResource(R.drawable.withdraw_status_icon);
                     statusDot.setImageResource(R.mipmap.icon_details_done);
@@ -141,6 +241,7 @@
                     successTimeText.setText(finishTime);
                     break;
                 case "3":
+                    statusIcon.setLayoutParams(statusIconParams);
                     statusIcon.setImageResource(R.drawable.withdraw_status_icon);
                     statusDot.setImageResource(R.mipmap.icon_details_defeated);
                     statusText.setText("提现失败");
